isNextProcess decides whether one process follows another by comparing the other process's output RunList, ProcessedDocument and non-CHILD ExposedMedia IDs against this process's inputs. On this side it only looks at the first input link of each kind. A process with several input RunLists, or several input documents, is therefore not linked to a producer whose output matches its second or later input, and the process graph loses that edge. The edge test should consider every input link of the relevant kind. The CHILD exclusion and the rule that action processes are never predecessors must stay as they are.

Today isNextProcess reads up to three output rRef values from the candidate predecessor. Each one is compared with a single value on this side: getRefID_RunListLink_Input, getRefID_ProcessedDocumentLink_Input or getRefID_ExposedMediaLink_Input_Not_CHILD. Each of those getters is built on a lookup that walks the input links and returns the first one matching the kind. So the comparison is really "does the predecessor's output equal my first input of that kind". Whether a second or third input of the same kind exists does not matter.

That matters because input links of one kind are not guaranteed to be unique. A process that combines documents can easily carry two RunList inputs. Suppose xLink is not an action and outputs RunList "R2". This process has input RunLists "R1" then "R2", and no ProcessedDocument or ExposedMedia links. Under the present lines tThisID becomes "R1" and "R2".equals("R1") is false. The other two checks are skipped because their output IDs are null, so the result is false and the edge is never added, though the two processes clearly share "R2". With a single input RunList "R2", both the old and the new code return true.

I want the edge test to ask whether any input link of the kind carries the wanted rRef. I add three small private helpers, one per kind, each placed next to the existing input getter for that kind. Each one loops over mRecipe.getInputResourceLink() with the same kind test the getter uses and returns true on the first link whose rRef equals the given ID. A null ID returns false straight away, which keeps the present rule that a missing output ID skips its check. isNextProcess then becomes three calls in the same order as before: RunList, ProcessedDocument, ExposedMedia. The xLink.isAction() guard stays in front of them.

I considered changing the shared getters so they return the matching link instead of the first one. But they are public, and setRefID_*_Input, isNotifyAction, isCopyTarget and the debug dump all rely on "first link of the kind". The versioning editor also reads the ProcessedDocument and ExposedMedia input IDs to decide what to copy. Changing their meaning would ripple into that code. Keeping them untouched and adding separate membership checks confines the fix to the edge decision.

The ExposedMedia helper has to keep the CHILD rule. An input link whose rRef starts with CHILD, ignoring case, must not count. Because the comparison is xID.equals(link rRef), I can apply the prefix test to xID itself once the two are equal. This also means the helper never calls toUpperCase on a link that has no rRef. The old getter would fail on such a link if it came before the wanted one. In practice the output side already filters CHILD IDs, so this check is a safeguard rather than the main filter. The comment on isNextProcess gives a single-input example and describes the null cases, so I rewrite it to say that every input link of the kind is examined.

Edge cases: an empty input link array gives false for every kind, as before. If the predecessor's output is "R1" and this process's first input is "R1", the result is still true on the first check. Order matters only for which check fires first, and any match still returns true, so no existing true turns false. The only new trues are cases where a later input of the kind matches. For a process with input ExposedMedia links "CHILD_1" then "EM1" and a predecessor output "EM1", the old code already found "EM1" as the first non-CHILD link, and the new code agrees.

A test should build a non-action predecessor with output RunList "R2" and a follower with input RunLists "R1" and "R2", and expect true. It should do the same for two ProcessedDocument inputs. It should also confirm that an action predecessor still gives false even when IDs match. Finally, an ExposedMedia input "child_x" must not match an output "child_x", even if such an output somehow gets through.

Nothing else in the class needs to change. The helpers do not touch the cloned node and only read link attributes, so isNextProcess stays free of side effects. Callers that build the graph from isNextProcess probably just get the extra edges and need no change.

@@ -179,29 +179,18 @@
 	 */
 	public boolean isNextProcess(JDFProcessLink xLink) {
 		// An action process is never accepted as a predecessor. The three checks run in order, and
-		// any single match returns true. Example: xLink outputs RunList "R1" and this process has
-		// an input RunList "R1", so the result is true. A null output ID skips its check, and a
-		// null input ID on this side makes equals false.
+		// any single match returns true. Every input link of the kind on this side is examined,
+		// not only the first. Example: xLink outputs RunList "R2" and this process has input
+		// RunLists "R1" and "R2", so the result is true. A null output ID skips its check.
 		if(xLink.isAction())		{return false;}
 		
-		String		tThisID			= null;
-
 		String		tRunListID		= xLink.getRefID_RunListLink_Output();
 		String		tDocumentID		= xLink.getRefID_ProcessedDocumentLink_Output();
 		String		tExposedMediaID = xLink.getRefID_ExposedMediaLink_Output_Not_CHILD();
 				
-		if(tRunListID != null) {
-			tThisID = this.getRefID_RunListLink_Input();
-			if(tRunListID.equals(tThisID))							{return true;}
-		}
-		if(tDocumentID != null) {
-			tThisID = this.getRefID_ProcessedDocumentLink_Input();
-			if(tDocumentID.equals(tThisID))							{return true;}
-		}
-		if(tExposedMediaID != null) {
-			tThisID = this.getRefID_ExposedMediaLink_Input_Not_CHILD();
-			if(tExposedMediaID.equals(tThisID))						{return true;}
-		}
+		if(this.hasRunListLink_Input(tRunListID))						{return true;}
+		if(this.hasProcessedDocumentLink_Input(tDocumentID))			{return true;}
+		if(this.hasExposedMediaLink_Input_Not_CHILD(tExposedMediaID))	{return true;}
 		
 		return false;
 	}
@@ -258,6 +247,20 @@
 		return null;
 	}
 
+	/**
+	 * 指定 ID を参照する入力 RunList リソースリンクを含むか.
+	 */
+	private boolean hasRunListLink_Input(String xID) {
+		// Checks every input RunList link, not only the first one.
+		if(xID == null)		{return false;}
+		RecipeResourceLink[]	tList = mRecipe.getInputResourceLink();
+		for(int ii=0;ii<tList.length;ii++) {
+			RecipeResourceLink	tLink = tList[ii];
+			if(tLink.isRunListLink()	&& tLink.isInput() && xID.equals(tLink.getRefID()))		{return true;}
+		}
+		return false;
+	}
+
 
 	///////////////////////////////////////////////////////////////////////
 	//
@@ -406,6 +409,20 @@
 			if(tLink.isProcessedDocumentLink() && tLink.isInput())		{return tLink;}
 		}
 		return null;
+	}
+
+	/**
+	 * 指定 ID を参照する入力 ProcessedDocument リソースリンクを含むか.
+	 */
+	private boolean hasProcessedDocumentLink_Input(String xID) {
+		// Checks every input ProcessedDocument link, not only the first one.
+		if(xID == null)		{return false;}
+		RecipeResourceLink[]	tList = mRecipe.getInputResourceLink();
+		for(int ii=0;ii<tList.length;ii++) {
+			RecipeResourceLink	tLink = tList[ii];
+			if(tLink.isProcessedDocumentLink() && tLink.isInput() && xID.equals(tLink.getRefID()))		{return true;}
+		}
+		return false;
 	}
 
 
@@ -615,6 +632,22 @@
 			if(tLink.isExposedMedia() && tLink.isInput() && tLink.getRefID().toUpperCase().startsWith("CHILD") == false)		{return tLink;}
 		}
 		return null;
+	}
+
+	/**
+	 * 指定 ID を参照する入力 ExposedMedia(CHILD 以外) リソースリンクを含むか.
+	 */
+	private boolean hasExposedMediaLink_Input_Not_CHILD(String xID) {
+		// Checks every input ExposedMedia link. The same CHILD prefix rule applies; it is tested on
+		// xID, which equals the link's rRef whenever it matters.
+		if(xID == null)		{return false;}
+		if(xID.toUpperCase().startsWith("CHILD"))		{return false;}
+		RecipeResourceLink[]	tList = mRecipe.getInputResourceLink();
+		for(int ii=0;ii<tList.length;ii++) {
+			RecipeResourceLink	tLink = tList[ii];
+			if(tLink.isExposedMedia() && tLink.isInput() && xID.equals(tLink.getRefID()))		{return true;}
+		}
+		return false;
 	}
 	
 	///////////////////////////////////////////////////////////////////////
